The import error texts repeat "Import Error" by hand, so a change to the general import message would leave the no-XML message with a stale prefix. The constants also carry modifiers that interface fields get anyway, which the method declarations already leave out. Tidy the block without changing any text callers receive.

The constant block at the top of the interface declares each field as public static final. For an interface field those modifiers are implied, and the abstract methods below are already written without an explicit public. The fields are the only declarations that spell them out, so they read as if they differed from ordinary interface constants. The bigger issue is that IMPORT_ERROR_MESSAGE_NO_XML_FOUND repeats the literal "Import Error" that IMPORT_ERROR_MESSAGE already holds. The two are clearly meant to share a prefix: the comment presents the last one as a special case of an import failure. Nothing links them, though.

I want to build the no-XML message from IMPORT_ERROR_MESSAGE plus the fixed suffix ": no XML file found inside ZIP". That is a concatenation of a constant with a literal, so it stays a compile-time constant. Any caller that uses it in a switch label or an annotation value keeps working, and the compiler still inlines it. Under the current lines the field holds "Import Error: no XML file found inside ZIP". Under the new lines "Import Error" + ": no XML file found inside ZIP" yields exactly the same string, so messages shown to users or compared in tests do not change. I also considered a shared prefix constant feeding both import messages. That would add a new public name to an interface other code implements, which is more than the duplication warrants.

Dropping the modifiers does not change visibility, static-ness or finality, so every field keeps its type and its value. That includes PRODUCT_EXPIRATION_DATE_MODIFYIER, which stays an Integer of 120. Its misspelled name stays as well, because implementations probably refer to it. The comment above the messages has to mention that the last one now extends the general import message, so it still matches the code.

A test should assert that IMPORT_ERROR_MESSAGE_NO_XML_FOUND equals "Import Error: no XML file found inside ZIP" and starts with IMPORT_ERROR_MESSAGE. That pins the exact text and the shared prefix.

@@ -16,15 +16,15 @@
 
 @Internal
 public interface BusinessRulesLifeCycle {
-    public static final Integer PRODUCT_EXPIRATION_DATE_MODIFYIER = 120;
+    Integer PRODUCT_EXPIRATION_DATE_MODIFYIER = 120;
 
     /**
      * Fixed failure messages for export and import. The last one covers a ZIP that holds no XML
-     * file.
+     * file and extends the general import message, so both keep the same prefix.
      */
-    public static final String EXPORT_ERROR_MESSAGE = "Export Error";
-    public static final String IMPORT_ERROR_MESSAGE = "Import Error";
-    public static final String IMPORT_ERROR_MESSAGE_NO_XML_FOUND = "Import Error: no XML file found inside ZIP";
+    String EXPORT_ERROR_MESSAGE = "Export Error";
+    String IMPORT_ERROR_MESSAGE = "Import Error";
+    String IMPORT_ERROR_MESSAGE_NO_XML_FOUND = IMPORT_ERROR_MESSAGE + ": no XML file found inside ZIP";
 
     /**
      * Activation takes the product and the root configuration along with the new RuleSet.
